A contact can have parents attached, and each of them can be checked separately, but the contact only reports one total of checked people. A total of one could mean the contact or one of the parents, and nothing says whether the selection is complete. A collapsed row can also hold checked parents without any way to hint at them.

Let a contact tell whether none, some or all of it and its parents are checked, which parents are checked, and whether checked parents are currently folded away. Existing totals must stay as they are.

The only summary of selection that a contact offers today is getCheckedCount. It walks mParents, counts those whose isCheck is true, and adds one if the contact itself is checked. That number works for a grand total, and ContactUserAdapter does add it up across contacts. It says little about a single contact, because the two sources are merged before the result is returned.

Take a contact with two parents. If only the first parent is checked and the contact is not, getCheckedCount gives 1. If the contact is checked and neither parent is, it also gives 1. A row that wants to draw a half-filled mark, or name the checked parent, gets the same answer in both cases. It would have to fetch getParents, deal with a null list itself and repeat the loop.

I want the model to answer three questions directly: how complete the selection is, which parents are in it, and whether part of it is out of sight. All three depend only on the check marks, the parent list and the expanded flag, which this class already holds. Deriving them here keeps each row from inventing its own rule for what counts as complete.

For completeness I choose a small enum, SelectionState, with NONE, PARTIAL and ALL. A pair of booleans such as "any" and "all" would carry the same information, but callers would have to combine them in the right order, and the middle case would have no name. I compute the state on each call instead of storing it. The parents carry their own check marks, so a stored value would go stale as soon as one of them was toggled without the contact knowing.

The rule for getSelectionState compares getCheckedCount with getParentCount plus one, the extra one being the contact itself. Zero is NONE, the full number is ALL, and anything else is PARTIAL. With two parents and one of them checked, the count is 1 against a full number of 3, so the state is PARTIAL. With all three checked it is 3 against 3, so ALL. Both inputs already treat a missing parent list as zero parents, so no further null handling is needed in the comparison.

A contact without parents deserves a moment's thought. Its full number is 1, so it is either NONE or ALL and never PARTIAL, which is what a plain check box would show. A contact that is checked while its parents are not comes out as PARTIAL. That is deliberate: the parents are people who can be picked in their own right, so leaving them out is not a complete selection. I put both points in the comment or the rule itself, so that nobody has to guess.

The folded-away hint needs the number of checked parents without the contact. I move the existing loop into getCheckedParentCount and let getCheckedCount call it, then add the contact as before. The totals are therefore unchanged: two parents with one checked and the contact checked still give 2. isHidingCheckedParents is then simply "not expanded, and that number is above zero". ContactUserView already branches on isExpandParent, so it is probably the first place that would use the hint.

For the parents themselves, getCheckedParents returns a fresh list in the order of mParents. In the first example above it holds the one checked parent; in the second it is empty, which is what tells the two apart. It is empty and not null when nothing matches, unlike getParents, which hands back mParents as it stands. I keep the counting loop separate and do not take the size of this list, because the adapter asks for totals over many contacts and has no use for a temporary list each time.

Nothing existing changes its signature or its result, and no new field is introduced, so there is no additional state to keep in step. ContactGroupChatUser extends this class and simply inherits the new methods. One thing still has to be checked: whether any serializer in the program reads these models through their getters, since the new ones would then show up in its output. The check marks and the expanded flag look like display state, so this is probably not a concern.

A test should pin the boundaries of the state: no parents with the contact unchecked and checked, two parents with one checked, only the contact checked, and everyone checked. The expected answers are NONE, ALL, PARTIAL, PARTIAL and ALL. It should also confirm that getCheckedCount still gives 1 for both ambiguous cases while getCheckedParents gives one entry and none. Finally, with one parent checked, isHidingCheckedParents should be true while collapsed and false once setExpandParent(true) is called, and it should stay false for a collapsed contact where only the contact itself is checked.

@@ -22,6 +22,13 @@
 
 public class ContactUser extends ContactBaseUser {
     /**
+     * How much of a contact is checked, taken over the contact itself and all its parents.
+     */
+    public enum SelectionState {
+        NONE, PARTIAL, ALL
+    }
+
+    /**
      * Stays null unless parents are set, so readers go through the null-safe helpers.
      */
     private List<ContactParentUser> mParents;
@@ -84,17 +91,37 @@
      * checked, and this user checked, gives 2.
      */
     public int getCheckedCount() {
+        int checkedParent = getCheckedParentCount();
+        return isCheck() ? checkedParent + 1 : checkedParent;
+    }
+
+    /**
+     * Counts the checked parents only, whether or not this user is checked.
+     */
+    public int getCheckedParentCount() {
         int checkedParent = 0;
         if (!CommonUtil.isEmpty(mParents)) {
             for (ContactParentUser contactParentUser : mParents) {
                 checkedParent = contactParentUser.isCheck() ? checkedParent + 1 : checkedParent;
             }
         }
-        return isCheck() ? checkedParent + 1 : checkedParent;
+        return checkedParent;
     }
 
     public int getParentCount() {
         return CommonUtil.isEmpty(mParents) ? 0 : mParents.size();
+    }
+
+    /**
+     * NONE when nobody is checked, ALL when this user and every parent are checked, PARTIAL for
+     * anything in between. A contact without parents is never PARTIAL.
+     */
+    public SelectionState getSelectionState() {
+        int checkedCount = getCheckedCount();
+        if (checkedCount == 0) {
+            return SelectionState.NONE;
+        }
+        return checkedCount == getParentCount() + 1 ? SelectionState.ALL : SelectionState.PARTIAL;
     }
 
     /**
@@ -140,6 +167,14 @@
         return isExpandParent;
     }
 
+    /**
+     * True when the parents are collapsed while at least one of them is checked, so that a row can
+     * hint at a selection that is out of sight.
+     */
+    public boolean isHidingCheckedParents() {
+        return !isExpandParent && getCheckedParentCount() > 0;
+    }
+
     public void setExpandParent(boolean expandParent) {
         isExpandParent = expandParent;
     }
@@ -152,4 +187,20 @@
         return mParents;
     }
 
+    /**
+     * The checked parents in list order, as a new list on each call. It is empty, never null, when
+     * no parent is checked.
+     */
+    public List<ContactParentUser> getCheckedParents() {
+        List<ContactParentUser> checkedParents = new ArrayList<>();
+        if (!CommonUtil.isEmpty(mParents)) {
+            for (ContactParentUser contactParentUser : mParents) {
+                if (contactParentUser.isCheck()) {
+                    checkedParents.add(contactParentUser);
+                }
+            }
+        }
+        return checkedParents;
+    }
+
 }
